The selection types in `SelectedCDFileType` each describe a menu, but nothing turns a set of selected items into the right type. Every screen that shows the operation menu has to work that out itself, and the descriptions overlap: a multiple selection holding both an ordinary folder and a system folder fits two of them.

Please let callers hand over the selected items, say which are folders and which are system folders, and get the matching type back. System folders should take precedence over ordinary ones, and an empty selection should give no type. The descriptions should state these boundaries. Existing menus and counts must stay as they are.

The header comment says that this enum picks the operation menu for the current selection, based on whether one or many items are selected and whether folders or system folders are among them. The two abstract members, `getMenuGridData` and `getMenuGridCount`, only answer questions about a constant that the caller already holds. The step from selected items to a constant is therefore left to whoever shows the menu. Such callers probably carry their own chain of conditions today, and each chain can order its checks differently.

The order matters because the descriptions of the constants are not exclusive. `MULTI_FILE_CONTAIN_FOLDER` is described as several files that include a folder, and `MULTI_FILE_CONTAIN_SYSTEM_FOLDER` as several files that include a system folder. A selection with one of each satisfies both descriptions. `MULTI_FILE` is described simply as several files, without saying that folders are excluded. Someone writing the selection logic has to guess the boundaries, and a wrong guess shows the wrong menu.

I will add a `fromSelection` function in a companion object, because the rule belongs next to the constants it chooses between. It takes the selected items and two predicates, `isFolder` and `isSystemFolder`. The element type is generic, since nothing in the enum depends on a particular file model and I do not want to tie it to one. Asking for a `Collection` rather than an `Iterable` gives me `isEmpty` and `size` directly, and a selection is naturally held in a list or a set anyway.

I considered taking an item count and two booleans instead. That makes the function slightly shorter, but the caller would have to scan the selection twice and could pass contradictory values, such as zero items together with a folder flag. I also considered constructor flags on every constant and a search over all constants for matching flags. That spreads one small rule over the whole enum and still needs a decision about precedence, whereas a single `when` states the rule in reading order.

The system folder check comes first, for two reasons. An item model may well report a system folder as a folder too, so both predicates can hold for one item, and that item must still become `SINGLE_SYSTEM_FOLDER` rather than `SINGLE_FOLDER`. In a mixed multiple selection, the system folder is also the more specific fact, and a dedicated constant exists for it. With this order, callers need not make their predicates mutually exclusive.

Take three selected items: a plain file, an ordinary folder and a system folder. Under the present lines no member accepts them, and the descriptions allow either of the two containing constants. With `fromSelection`, `items.any(isSystemFolder)` is true and `items.size` is 3, so the result is `MULTI_FILE_CONTAIN_SYSTEM_FOLDER`. If the system folder is deselected, two items remain, the first check fails, `items.any(isFolder)` holds, and the result is `MULTI_FILE_CONTAIN_FOLDER`, whose comment says that download is the only action offered. With only the plain file left, both checks fail and the size is 1, so the result is `SINGLE_FILE`.

An empty selection needs its own answer, because otherwise both `any` calls would return false and the function would fall through to `SINGLE_FILE`, offering a menu for nothing. I return null, which Kotlin callers are forced to handle. A new constant for the empty case would be the alternative, but it would have to implement both abstract members and could break an exhaustive `when` elsewhere, so null is the compatible choice. Another case worth fixing in words is a selection of two ordinary folders and no file at all. It becomes `MULTI_FILE_CONTAIN_FOLDER` although that description speaks of files, so the KDoc should say that a selection made up only of folders belongs there as well.

For the same reason I will tighten the descriptions of the three multiple constants: `MULTI_FILE` excludes any folder, `MULTI_FILE_CONTAIN_FOLDER` excludes system folders, and `MULTI_FILE_CONTAIN_SYSTEM_FOLDER` applies even when ordinary folders are selected too. The header gets a sentence pointing to `fromSelection`. The constants, their order and the signatures of the two abstract members remain untouched, so code that already picks a constant by hand keeps working and can move over when convenient. Whether every existing screen follows the same precedence still has to be checked before it switches.

A test should cover each of the six constants with the smallest selection that produces it, using simple items and lambdas. Beyond that, it should pin down null for an empty list, `SINGLE_SYSTEM_FOLDER` for one item that satisfies both predicates, and the mixed selection in more than one item order, so that precedence cannot come to depend on which item was tapped first. The case with only ordinary folders deserves an assertion too, since its constant's name does not make the result obvious.

@@ -2,7 +2,8 @@
  * Picks the operation menu to show for the current selection, based on whether one or many items
  * are selected and whether folders or system folders are among them. Each constant returns its own
  * list, and its grid count equals that list's length. The favorite flag only shapes the collection
- * entry.
+ * entry. Use fromSelection to find the constant for a set of selected items, so that every caller
+ * draws the line between the constants in the same way.
  */
 package com.nortanor.cloud.data
 
@@ -45,7 +46,7 @@
         override fun getMenuGridCount() = 2
     },
 
-    /** 多个文件 */
+    /** 多个文件，不包含任何文件夹 */
     MULTI_FILE {
         override fun getMenuGridData(favorite: Boolean) =
             listOf(
@@ -58,7 +59,11 @@
         override fun getMenuGridCount() = 4
     },
 
-    /** 多个文件，其中包含文件夹 */
+    /**
+     * 多个文件，其中包含文件夹
+     *
+     * Also covers a selection made up only of folders. None of them may be a system folder.
+     */
     MULTI_FILE_CONTAIN_FOLDER {
         // As soon as a multiple selection includes a folder, download is the only action offered.
         override fun getMenuGridData(favorite: Boolean) =
@@ -68,7 +73,11 @@
         override fun getMenuGridCount() = 1
     },
 
-    /** 多个文件，其中包含系统文件夹 */
+    /**
+     * 多个文件，其中包含系统文件夹
+     *
+     * One system folder is enough, even when ordinary folders are selected as well.
+     */
     MULTI_FILE_CONTAIN_SYSTEM_FOLDER {
         override fun getMenuGridData(favorite: Boolean) =
             listOf(
@@ -82,4 +91,34 @@
      */
     abstract fun getMenuGridData(favorite: Boolean = false): List<OperateMenuInfo>
     abstract fun getMenuGridCount(): Int
+
+    companion object {
+        /**
+         * Returns the type that matches the selected [items], or null when nothing is selected and
+         * there is no menu to show.
+         *
+         * System folders take precedence over ordinary ones. An item for which both [isFolder] and
+         * [isSystemFolder] hold counts as a system folder, and a multiple selection with both kinds
+         * in it is [MULTI_FILE_CONTAIN_SYSTEM_FOLDER].
+         */
+        fun <T> fromSelection(
+            items: Collection<T>,
+            isFolder: (T) -> Boolean,
+            isSystemFolder: (T) -> Boolean
+        ): SelectedCDFileType? {
+            // Without this check an empty selection would end up as SINGLE_FILE.
+            if (items.isEmpty()) return null
+
+            val multiple = items.size > 1
+            return when {
+                // Must come before the folder check, a system folder may be reported as both.
+                items.any(isSystemFolder) ->
+                    if (multiple) MULTI_FILE_CONTAIN_SYSTEM_FOLDER else SINGLE_SYSTEM_FOLDER
+                items.any(isFolder) ->
+                    if (multiple) MULTI_FILE_CONTAIN_FOLDER else SINGLE_FOLDER
+                else ->
+                    if (multiple) MULTI_FILE else SINGLE_FILE
+            }
+        }
+    }
 }
